The About screen shows the version name and nothing else about the installation. When someone reports a problem, support also needs the build number, the Android version and the phone model, and today the user has to look these up elsewhere and type them out by hand, which is slow and easy to get wrong. A long press on the version label should put all of these on the clipboard as plain text, ready to paste into a message, and briefly confirm that it has done so. The label itself should read exactly as it does now.

The version label is filled in initData from a StringBuffer that holds the localized version prefix and then versionName, and that string is all the label shows. The build number is in scope at that point as versionCode, but it does not go into the text. Two builds that share a version name therefore look the same on this screen, and a user who reads the label out to support cannot tell them apart.

The other facts that matter in a problem report are the Android release and the device, and the platform offers both through android.os.Build without any permission. So nothing new has to be fetched or asked for. What is missing is one place that gathers these values and an easy way for the user to take them away. Copying as text suits this better than showing more on the screen, because the goal is to get the values into a message without retyping.

The simplest alternative is to append the build number to the label. I decide against it for two reasons. It changes what every user sees for the sake of the few who report something, and it still leaves them copying by eye. The label text also stays a safe thing for other code to rely on: SettingsTest reaches this screen from the home screen, and whether it checks the label text still has to be confirmed, so leaving setText as it is avoids the question altogether.

A long press is the natural gesture here. The screen already gives ivUpdate an OnLongClickListener, so the same anonymous-class form on tv_version fits the code around it. I keep that existing listener and its comment as they are. The new one goes just ahead of it, on a different view, so the two do not interact. The gesture is not advertised on the screen, which is acceptable for something support can explain in one sentence.

The details are built once, right after the label is set, and kept in a versionDetail field. buildVersionDetail takes the finished label string rather than versionName, so the first line of the copied text always begins with exactly what the user sees, including the localized prefix. It then adds the build number in brackets, a line for the Android release and API level, and a line for manufacturer and model. One item per line keeps the text readable in a chat or a mail.

Take a prefix of "V", a version name of 2.3.1 and a version code of 45, on an Android 9 device whose manufacturer is Acme and whose model is X1. Under the present lines the label reads "V2.3.1", and the 45 appears neither there nor anywhere the user could copy it from. With the new lines the label still reads "V2.3.1", and a long press puts three lines on the clipboard: "V2.3.1 (45)", "Android 9 (API 28)" and "Acme X1". If a later build keeps 2.3.1 but has code 46, the labels match as before while the copied text differs in its first line.

The package lookup can throw NameNotFoundException, which the code catches and prints. For the app's own package this should practically never happen, but in that case the label is not set from there and versionDetail stays null. The listener then returns false and does nothing, so the user never gets a confirmation for a copy that did not take place. In the normal case it returns true, because the press has been dealt with and no click should follow. The field is read at the moment of the press, so it does not matter whether the listener is attached before or after the data is loaded.

The copy goes through the system ClipboardManager with a plain text ClipData, which replaces whatever the user had on the clipboard. That is what a copy is expected to do, and the toast makes it plain that it happened. Recent Android releases show their own notice when an app writes to the clipboard, so those users may see two messages, which is harmless. The text is written directly in the code in Chinese; moving it to the string resources can follow if the screen gets translated further.

One thing to check in the layout is whether the version label is marked as selectable text. If it is, the long press currently starts a selection, and the new listener would take precedence over that. I think this is unlikely for a label of this sort, and the copied text would contain the label anyway. Nothing changes for callers: UserFragment opens the screen with a plain intent that carries no extras, and the new behaviour needs none.

A test should pin down two things. After opening the screen, the label must equal the version prefix followed by the version name, with no build number in it. After a long press on the label, the primary clip must be plain text that starts with that same label, followed by the version code in brackets, and that contains the API level of the device and its model. Checking against the values in Build rather than fixed strings keeps the test valid on any emulator.

@@ -1,7 +1,11 @@
 package com.lordator.bp_road.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
     private TextView tv_version2;
     private ImageView ivUpdate;
     private TextView tvYear;
+    // Text that a long press on the version label copies; null if the package lookup failed.
+    private String versionDetail;
 
     String moduleId="31911350-7187-4c10-852e-5aa19bb8da45";
     String result2 = "{\"log_id\":20467816857,\"words_result_num\":25,\"words_result\":[{\"words\":\"项目名称结果单位\"},{\"words\":\"白细胞\"},{\"words\":\"7.33\"},{\"words\":\"109/L\"},{\"words\":\"红细胞\"},{\"words\":\"4.7610^12L\"},{\"words\":\"血红蛋白\"},{\"words\":\"151g/L\"},{\"words\":\"红细胞压积\"},{\"words\":\"44.1%\"},{\"words\":\"红细胞平均体积三92.6孔L\"},{\"words\":\"平均血红蛋白量31.7pg\"},{\"words\":\"平均血红蛋白浓度342g/L\"},{\"words\":\"血小板\"},{\"words\":\"215109/L\"},{\"words\":\"淋巴细胞比率\"},{\"words\":\"32.10%\"},{\"words\":\"中性细胞比率57.20%\"},{\"words\":\"单核细胞比率9.10%\"},{\"words\":\"嗜酸性粒细胞比率1.50%\"},{\"words\":\"嗜碱性粒细胞比率0.10%\"},{\"words\":\"淋巴细胞数\"},{\"words\":\"2.35109/L\"},{\"words\":\"中性细胞数\"},{\"words\":\"4.19\"}]}";
@@ -59,6 +65,20 @@
             }
         });
 
+        // A long press on the version label copies the version details, ready to be pasted into a
+        // problem report.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionDetail == null) {
+                    return false;
+                }
+                copyVersionDetail();
+                // The press is consumed, so no click follows the copy.
+                return true;
+            }
+        });
+
         // Flips the static App.isTestShow, which lasts for the life of the process and is seen by
         // any other code that reads it. The toast states the new setting.
         ivUpdate.setOnLongClickListener(new View.OnLongClickListener() {
@@ -89,6 +109,8 @@
             StringBuffer sb = new StringBuffer(getString(R.string.version));
             sb.append(versionName);
             tv_version.setText(sb.toString());
+            // The label stays short; the build number and device only go into the copied text.
+            versionDetail = buildVersionDetail(sb.toString(), versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -113,6 +135,31 @@
         }
     }
 
+    /**
+     * 拼接版本详情：版本号、系统版本、机型，每项一行
+     *
+     * @param label       the text shown in the version label
+     * @param versionCode the build number of the installed package
+     */
+    private String buildVersionDetail(String label, int versionCode) {
+        StringBuffer sb = new StringBuffer(label);
+        sb.append(" (").append(versionCode).append(")\n");
+        sb.append("Android ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * 复制版本详情到剪贴板
+     */
+    private void copyVersionDetail() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetail));
+        showToast("版本信息已复制");
+    }
+
     private void loadUpgradeInfo() {
     }
 
